After the empty view has shown the "no data" state, showing it again for another reason puts the network-dependent text back but leaves the no-data picture in place. A lost connection can then appear as a network message under a picture that says there is simply nothing here. The picture should stop outliving the no-data message, while pictures that callers set themselves must stay untouched.

When the view is shown with `isSucNoData` false, it picks a text by network state, a_0245 when connected and a_2373 otherwise, and passes it to `setEmptyText`. That branch never touches the picture. Both `setSucNoData` overloads, on the other hand, replace text and picture together, with a_0823 and icon_data_null. So the text is renewed on the next ordinary show, but the picture is whatever was set last, and the two halves of the message can contradict each other.

The obvious remedy is to choose a picture by network state next to the text. I don't want that, because callers set their own pictures: the user info screen passes icon_userinfo_abnormal to `setEmptyImage`, and other screens pass their own choice as well. If one of them does so before showing the view, a picture forced on every show would wipe it out. The only picture that should be undone is the one `setSucNoData` put there, so I remember that drawable and the one it displaced, and put the displaced one back on the next ordinary show.

To recognise our own picture I compare the drawable currently in `imageView` with the remembered one by identity. That leaves the setters alone: if a caller sets a picture after `setSucNoData`, the comparison fails and the caller's picture stays, even if it is a separately loaded icon_data_null. The order inside `setSucNoData` matters too. The view is shown first, which should go through the same branch and restore the earlier picture, and only then is the current picture recorded. Two `setSucNoData` calls in a row therefore don't record the no-data picture as its own predecessor. The displaced picture may be null, in which case the image goes back to empty, as it was before. The existing setters tolerate a view that has not been found yet, so the recording and the restoring need the same guard. The new fields get no initialisers, since `initView` is probably reached from the superclass constructor and there is no reason to reset anything after it.

Take a view whose picture is A. `setSucNoData()` gives a_0823 with icon_data_null. If the connection drops and the view is shown again, the present lines give a_2373 with icon_data_null; the new ones give a_2373 with A. If a caller sets picture B after `setSucNoData()` and then shows the view, the result is the network text with B both before and after.

The visible difference for callers is limited to an ordinary show that follows `setSucNoData`: the earlier picture returns. A test should pin down that case for both overloads, the repeated `setSucNoData` followed by an ordinary show, and a caller's picture set in between surviving. It should also check that `setSucNoData` itself still ends with a_0823 and icon_data_null.

@@ -35,6 +35,13 @@
      * Optional view switched opposite to emptyLayout; while it is null, only emptyLayout changes.
      */
     private View headView;
+
+    /**
+     * The picture last set by setSucNoData and the one it displaced. Both are null when there is
+     * nothing to put back.
+     */
+    private Drawable noDataImage;
+    private Drawable imageBeforeNoData;
 
     public GameEmptyView(@NonNull Context context) {
         super(context);
@@ -133,6 +140,8 @@
             String txt = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()) ?
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245) : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373);
             setEmptyText(txt);
+            // The no-data picture must not stay behind under the network-based text.
+            restoreImage();
         }
     }
 
@@ -151,12 +160,33 @@
      */
     public void setSucNoData() {
         setVisibility(View.VISIBLE);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+        showNoData();
     }
 
     public void setSucNoData(View topView) {
         setVisibility(View.VISIBLE, topView);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823), ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null));
+        showNoData();
+    }
+
+    private void showNoData() {
+        Drawable drawable = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_data_null);
+        if (imageView != null) {
+            imageBeforeNoData = imageView.getDrawable();
+            noDataImage = drawable;
+        }
+        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823), drawable);
+    }
+
+    /**
+     * Puts back the picture displaced by setSucNoData. A picture that a caller has set since then
+     * is kept.
+     */
+    private void restoreImage() {
+        if (imageView != null && noDataImage != null && imageView.getDrawable() == noDataImage) {
+            setEmptyImage(imageBeforeNoData);
+        }
+        noDataImage = null;
+        imageBeforeNoData = null;
     }
 
     /**
